The Dutch tutor translations mix ways of addressing the other person. Most questions and compliments use "je", two use "jullie", and others already use "u". One sentence even pairs "Kunt u" with "alsjeblieft". A course meant for polite or business Dutch cannot get consistent wording from this method. Please make it possible to ask for the formal form, so that every sentence in this run that addresses someone uses "u" or "uw" and the matching polite phrasing. Callers that do not ask for it must get exactly the texts they get today, on the same sentences in the same order.

The method walks a caller's iterator and gives each sentence one fixed Dutch string. Whatever form of address a line happens to use is the only one available. "Wat doe je?" is informal singular, "Wat raden jullie aan?" is informal plural, and "U bent erg beminnelijk." comes directly after "Je bent gek." A learner who should be taught polite Dutch gets all of these together, and the caller has no say in it.

What is missing is a choice of register, and it belongs here because the texts live here. Nothing outside could reliably turn "Waar woon je?" into "Waar woont u?" afterwards. The verb changes along with the pronoun, and it does so differently from line to line: "Wil je" becomes "Wilt u", while "Je maakt" becomes "U maakt" with the same verb form. A generic replacement of "je" by "u" would produce wrong Dutch, so each affected sentence needs its polite wording written out.

I add a boolean parameter, formal, on an overload of writeSentencesnl100 and keep the two-argument form, which passes false. CourseGenerator calls the method with just the course and its iterator, so that call keeps compiling and keeps its present texts. Simply rewriting the informal lines as formal ones would be shorter, but it would change the content of a course that already exists, and the casual phrases are legitimate teaching material in their own right.

The other candidate is a second method holding a complete formal list. I decide against it because the pairing rests purely on position. Two parallel lists would have to stay the same length and in the same order forever, and a line added to only one of them would silently push every later translation onto the wrong sentence. With the choice made inside the argument of each call, there is still one ait.next() per sentence whichever way the flag points, so both registers consume the iterator identically.

As an example, take the sentence that now receives "Waar kom je vandaan?". Under the present lines it always gets that text. Under the new ones it still does when formal is false or when the two-argument form is used, and it gets "Waar komt u vandaan?" when formal is true. Likewise, "Kunt u een taxi bellen, alsjeblieft?" stays as it is by default and becomes "Kunt u een taxi bellen, alstublieft?" in the formal form, which removes the clash between the polite verb and the familiar "please".

A few wordings need thought. "Wat raden jullie aan?" and "Aanvaarden jullie kredietkaarten?" address several people, but "u" serves for one person or many, so "Wat raadt u aan?" and "Aanvaardt u kredietkaarten?" are right. "Je zal altijd een plaats in mijn hart hebben." becomes "U zult altijd een plaats in mijn hart hebben.", using the more careful verb form. Some of the compliments sound odd in polite Dutch, "U bent gek." above all, but leaving them informal would break the promise that the whole run is consistent. Lines such as "Waar is de eetzaal?" address nobody and stay single strings, as do those that already say "u" without "alsjeblieft".

False therefore does not mean "everything informal". It means the wording as it stands, including "U bent van harte welkom." next to the "je" lines. I state that in the comment on the new overload, because the name of the flag alone could suggest a fully informal counterpart. The comment about the repeated name question quotes the informal text, which is no longer the only one, so I reword it to speak of the question itself. The header comment gains a short paragraph on the option; what it says about running out of items and about where the iterator ends remains true.

A test can feed an iterator of 54 recording sentences plus one extra through each form. It should pin that the two-argument call and formal set to false give identical lists, and that the extra sentence is the next one returned afterwards in every case. For the formal run it should check that no text contains "je", "jullie" or "alsjeblieft" as a separate word, ignoring case, and that both name questions read "Wat is uw naam?".

Nothing asks for the formal wording yet, so the generated course does not change on its own. Exposing the choice further up is a separate decision, and the other methods that write Dutch sentences would probably need the same option before a whole course could be called formal.

@@ -5,6 +5,9 @@
  * next() throws NoSuchElementException part way, and the earlier sentences are already updated.
  * Afterwards the iterator points just past the last sentence handled, so another method can
  * continue from it.
+ *
+ * Callers can ask for the formal form of address. That only changes the wording of some sentences,
+ * never their number or order.
  */
 package com.mivato.languages.data;
 
@@ -15,6 +18,12 @@
 
 public class CourseMethod15 {
   static void writeSentencesnl100(Course course, Iterator<AbstractSentence> ait) {
+    writeSentencesnl100(course, ait, false);
+  }
+
+  // If formal is true, every sentence that addresses someone uses 'u' or 'uw'. If it is false, the
+  // usual wording is kept, which is mostly 'je' but has some sentences with 'u' as well.
+  static void writeSentencesnl100(Course course, Iterator<AbstractSentence> ait, boolean formal) {
     ait.next().addTutorTranslation("Hartelijk bedankt.");
     ait.next().addTutorTranslation("Dank u.");
     ait.next().addTutorTranslation("Dat is te duur voor mij.");
@@ -29,50 +38,55 @@
     ait.next().addTutorTranslation("Tot de volgende keer.");
     ait.next().addTutorTranslation("Heel goed.");
     ait.next().addTutorTranslation("Welkom.");
-    ait.next().addTutorTranslation("Wat doe je?");
-    ait.next().addTutorTranslation("Wat raden jullie aan?");
+    ait.next().addTutorTranslation(formal ? "Wat doet u?" : "Wat doe je?");
+    ait.next().addTutorTranslation(formal ? "Wat raadt u aan?" : "Wat raden jullie aan?");
     ait.next().addTutorTranslation("Wat gebeurt er?");
     ait.next().addTutorTranslation("Wat is het?");
     ait.next().addTutorTranslation("Wat is dat?");
     ait.next().addTutorTranslation("Wat is het probleem?");
-    // 'Wat is je naam?' appears again four calls later, again on a separate sentence. Removing
+    // The question for the name appears again four calls later, on a separate sentence. Removing
     // either line would shift every later translation onto the wrong sentence.
-    ait.next().addTutorTranslation("Wat is je naam?");
+    ait.next().addTutorTranslation(formal ? "Wat is uw naam?" : "Wat is je naam?");
     ait.next().addTutorTranslation("Hoe laat opent het?");
     ait.next().addTutorTranslation("Hoe laat is het?");
     ait.next().addTutorTranslation("Wat is er nieuw?");
-    ait.next().addTutorTranslation("Wat is je naam?");
+    ait.next().addTutorTranslation(formal ? "Wat is uw naam?" : "Wat is je naam?");
     ait.next().addTutorTranslation("Wat?");
     ait.next().addTutorTranslation("Wanneer?");
     ait.next().addTutorTranslation("Waar zijn de toiletten?");
-    ait.next().addTutorTranslation("Waar kom je vandaan?");
+    ait.next().addTutorTranslation(formal ? "Waar komt u vandaan?" : "Waar kom je vandaan?");
     ait.next().addTutorTranslation("Waar kan ik een taxi nemen?");
-    ait.next().addTutorTranslation("Waar woon je?");
+    ait.next().addTutorTranslation(formal ? "Waar woont u?" : "Waar woon je?");
     ait.next().addTutorTranslation("Waar?");
     ait.next().addTutorTranslation("Wie?");
     ait.next().addTutorTranslation("Waarom?");
-    ait.next().addTutorTranslation("Wil je iets eten?");
-    ait.next().addTutorTranslation("Wil je met me dansen?");
+    ait.next().addTutorTranslation(formal ? "Wilt u iets eten?" : "Wil je iets eten?");
+    ait.next().addTutorTranslation(formal ? "Wilt u met me dansen?" : "Wil je met me dansen?");
     ait.next().addTutorTranslation("Ja.");
-    ait.next().addTutorTranslation("Je bent geweldig.");
-    ait.next().addTutorTranslation("Je bent erg mooi.");
-    ait.next().addTutorTranslation("Je maakt me gek.");
-    ait.next().addTutorTranslation("Je betovert mij.");
-    ait.next().addTutorTranslation("Je hebt een mooie glimlach.");
-    ait.next().addTutorTranslation("Je hebt de mooiste ogen van de wereld.");
-    ait.next().addTutorTranslation("Je zei het.");
-    ait.next().addTutorTranslation("Je zal altijd een plaats in mijn hart hebben.");
-    ait.next().addTutorTranslation("Je bent gek.");
+    ait.next().addTutorTranslation(formal ? "U bent geweldig." : "Je bent geweldig.");
+    ait.next().addTutorTranslation(formal ? "U bent erg mooi." : "Je bent erg mooi.");
+    ait.next().addTutorTranslation(formal ? "U maakt me gek." : "Je maakt me gek.");
+    ait.next().addTutorTranslation(formal ? "U betovert mij." : "Je betovert mij.");
+    ait.next().addTutorTranslation(formal ? "U hebt een mooie glimlach."
+        : "Je hebt een mooie glimlach.");
+    ait.next().addTutorTranslation(formal ? "U hebt de mooiste ogen van de wereld."
+        : "Je hebt de mooiste ogen van de wereld.");
+    ait.next().addTutorTranslation(formal ? "U zei het." : "Je zei het.");
+    ait.next().addTutorTranslation(formal ? "U zult altijd een plaats in mijn hart hebben."
+        : "Je zal altijd een plaats in mijn hart hebben.");
+    ait.next().addTutorTranslation(formal ? "U bent gek." : "Je bent gek.");
     ait.next().addTutorTranslation("U bent erg beminnelijk.");
     ait.next().addTutorTranslation("U bent van harte welkom.");
     // The closing hotel phrases end the run; any line added or removed above changes which
     // sentence each of them reaches.
     ait.next().addTutorTranslation("Goedemiddag, we hebben een reservering.");
-    ait.next().addTutorTranslation("Aanvaarden jullie kredietkaarten?");
+    ait.next().addTutorTranslation(formal ? "Aanvaardt u kredietkaarten?"
+        : "Aanvaarden jullie kredietkaarten?");
     ait.next().addTutorTranslation("Kunt u mijn bagage naar mijn kamer brengen, alstublieft?");
     ait.next().addTutorTranslation("Waar is de eetzaal?");
     ait.next().addTutorTranslation("Hoe laat is het ontbijt?");
-    ait.next().addTutorTranslation("Kunt u een taxi bellen, alsjeblieft?");
+    ait.next().addTutorTranslation(formal ? "Kunt u een taxi bellen, alstublieft?"
+        : "Kunt u een taxi bellen, alsjeblieft?");
     ait.next().addTutorTranslation("Heeft u een plattegrond van de stad?");
     ait.next().addTutorTranslation("Kunt u me morgen wakker maken om zeven uur?");
   }
